The GET helper in MyHttpClient is one long lambda. It builds a handler `Message` by hand in two places, once for a successful reply and once for a failure. It also repeats the timeout number and writes the result codes 1 and -404 as bare literals. That makes the success and failure paths hard to compare and easy to let drift apart.

The request path should read as open, check status, read body, report. Every result should go out through a single path. The codes and the timeout should each be stated once.

Callers must get exactly the same messages, codes and text as today.

Today `getConn` starts a thread that opens an `HttpURLConnection` and sets the method to GET. It sets the connect and read timeouts to the literal 8000 twice. If the status is `HTTP_OK`, it reads the body line by line into a `StringBuilder`, then builds a `Message` with `what = 1` and the text in `obj`. The catch block builds a second `Message` by hand, with `what = -404` and no `obj`. Both blocks create the message, set the field and call `handler.sendMessage` the same way. Only the code and the payload differ.

The reading loop and the message construction take up most of the try block, so the control flow is hard to see. The two result codes appear only as numbers buried in the middle of that code. The device screen probably switches on 1 and -404 in its handler. Anyone reading this class has to search for the literals to learn the contract.

I want the try block to say what happens at a glance. For that I pull out two small private static helpers. `readBody(BufferedReader)` owns the loop and returns the joined string. `sendResult(Handler, int, Object)` owns the creation and sending of the message. The success path becomes one call, `sendResult(handler, MSG_SUCCESS, readBody(reader))`. The failure path becomes `sendResult(handler, MSG_FAILURE, null)`.

I also add private constants `MSG_SUCCESS = 1`, `MSG_FAILURE = -404` and `TIMEOUT_MS = 8000`. The two timeout setters then share one value. The constants are private, so no caller has to change. The values the handler sees are the same integers as before.

I considered two larger changes the code seems to suggest. One is to move the reader into a try-with-resources block and drop the manual close in `finally`. That would change behaviour. A close that fails with an `IOException` currently gets printed and swallowed in `finally`, and nothing more is sent. Under try-with-resources the same failure would reach the outer catch and send a -404 after a 1 had already gone out. The second change is to use `handler.obtainMessage` instead of `new Message()`. That is a fine idea, but it moves message allocation onto the pool. The goal here is to change no behaviour, so `sendResult` keeps `new Message()` exactly as the current code does. The `finally` block and the connection opening stay as they are.

Ordering and exception flow are the edge cases I need to keep. `readBody` is called inside the try and before `sendResult`. If the body read fails partway, the `IOException` still lands in the catch and produces exactly one -404 message, as it does now. A non-200 status that gets past `getInputStream` still skips the `if` entirely and sends nothing, so the comment above the status check stays true. For the failure case, `sendResult` sets `obj` to `null`, which is what an unset `Message.obj` already was. The receiver sees no payload, as before. The comment about timeouts mentions 8000 ms and the -404 message. I rewrite it to name `TIMEOUT_MS` and `MSG_FAILURE` with their values, so it stays accurate. I also keep the note about line breaks being lost: it now sits inside `readBody`, where the joining happens.

Take a reply of 200 whose body is the two lines "a" and "b". Today the handler gets a message with `what` 1 and `obj` "ab". After the change, `readBody` returns "ab" and `sendResult` delivers `what` 1 and `obj` "ab", the same as before. Now take a server that never answers. After 8000 ms the connect or read throws. Today the catch sends `what` -404 with a null `obj`. Afterwards the catch calls `sendResult(handler, MSG_FAILURE, null)`, which produces that same message. In the first case the reader and connection are closed afterwards in `finally`, and in the second the reader was never created so only the connection is closed, exactly as now.

A test should run `getConn` against a local server and check the handler's messages. A 200 reply with a multi-line body should give exactly one message, with `what == 1` and the lines joined with no separator. An unreachable address should give exactly one message, with `what == -404` and `obj == null`. A 404 reply does deliver a -404 message: `getInputStream` throws there, so the catch sends -404, and the test should record whatever the current code produces and hold the new code to the same result. An empty 200 body should give `what` 1 with an empty string rather than null, since `readBody` returns `toString()` of an empty builder.

Nothing outside this class has to change. The public surface is still `getInstance()` and `getConn(String, Handler)` with the same signatures. The new members are all private, and the imports of `Handler`, `Message`, `BufferedReader` and `IOException` already cover the helpers. The caller that passes its own handler and update URL keeps working unchanged.

@@ -21,6 +21,13 @@
 
     private static MyHttpClient instance;
 
+    /* Message codes delivered to the caller's Handler. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = -404;
+
+    /* Connect and read timeout, in milliseconds. */
+    private static final int TIMEOUT_MS = 8000;
+
     public static MyHttpClient getInstance() {
         if (instance == null) {
             instance = new MyHttpClient();
@@ -41,32 +48,20 @@
                 URL httpUrl = new URL(url);
                 connection = (HttpURLConnection) httpUrl.openConnection();
                 connection.setRequestMethod("GET");
-                // Connect and read each time out after 8000 ms. A timeout reaches the catch as an
-                // exception and produces the -404 message.
-                connection.setConnectTimeout(8000);
-                connection.setReadTimeout(8000);
+                // Connect and read each time out after TIMEOUT_MS (8000 ms). A timeout reaches the
+                // catch as an exception and produces the MSG_FAILURE (-404) message.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 InputStream input = connection.getInputStream();
                 reader = new BufferedReader(new InputStreamReader(input));
                 // A status other than 200 that gets this far sends no message.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Lines are joined without separators, so line breaks in the body are
-                        // lost.
-                        response.append(line);
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = response.toString();
-                    handler.sendMessage(msg);
+                    sendResult(handler, MSG_SUCCESS, readBody(reader));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 /* 请求失败 */
-                Message msg = new Message();
-                msg.what = -404;
-                handler.sendMessage(msg);
+                sendResult(handler, MSG_FAILURE, null);
             } finally {
                 if (reader != null) {
                     try {
@@ -81,4 +76,27 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole body. Lines are joined without separators, so line breaks in the body are
+     * lost.
+     */
+    private static String readBody(BufferedReader reader) throws IOException {
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        return response.toString();
+    }
+
+    /**
+     * Posts a message with the given code and payload to the caller's handler.
+     */
+    private static void sendResult(Handler handler, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
